The route paths in Constants sit in one flat list next to a store id and the H5 page paths. All of them are plain strings, so a call site does not show which kind it is using. The login segment is typed out again in every login route, and LOGIN_EYES_PRODUCT does not match the eye protection page it opens. Give the routes a group of their own with the login segment stated once and names that match their pages. Every existing constant must stay usable with exactly the value it has today, including in annotations.

Constants keeps several kinds of string side by side. LOGIN_MMKV_ID, whose value is "login", stands directly above the route list, and H5_URL_PRIVACY, which is the path of an H5 page, stands directly above H5_WEB, which is a route. All of them are const val strings in the same object. A reader who meets Constants.H5_WEB at a call site has to open this object to learn which kind it is, and the compiler accepts any of them where another is meant.

The routes also repeat themselves. Twelve constants from LOGIN_SETTING to LOGIN_EYES_PRODUCT each spell out "/login/" before the page name, and LOGIN_ENTRANCE_ACTIVITY spells it out once more. H5_WEB is the only route that starts with "/h5/". A typing slip in the segment of one new route compiles without complaint, and it probably shows up only when the router fails to find the page.

The comment above the list shows the strain. It says that most routes follow one form, and then it has to name LOGIN_ENTRANCE_ACTIVITY and H5_WEB as exceptions, although both are declared further down, after the H5 paths. The rule and its exceptions belong in one place, next to the values they describe.

I therefore add a nested object called Routes at the end of Constants and move the route values into it. A private constant, LOGIN_GROUP, holds "/login", and the login routes are built from it with string templates. H5_WEB keeps its full literal, because a shared prefix with a single user would save nothing. Inside Routes the LOGIN_ prefix is no longer needed, so the names become SETTING, MIGRATE, ABOUT and so on. The login page itself becomes Routes.LOGIN.

The existing names have to survive. Other login screens and perhaps other modules probably use them, some of them inside annotations that declare a page's route. Each old name therefore stays where it is and takes its value from Routes. I considered moving the constants and fixing every caller, but that spreads the change over files that I would still have to check, and the forwarding costs only one short line per route.

Annotation arguments must be compile-time constants, so everything has to remain const val. Kotlin allows a const val to be initialised from another const val, and it also allows a string template whose parts are all constants. Both LOGIN_GROUP and the routes built from it meet that condition, so LOGIN_SETTING = Routes.SETTING is still a compile-time constant. A getter or a function that joins the segments would read just as well, but it would break any annotation that uses these names.

Take LOGIN_SETTING as an example. Today it is the literal "/login/SettingActivity". Afterwards it forwards to Routes.SETTING, which is "$LOGIN_GROUP/SettingActivity", and with LOGIN_GROUP equal to "/login" this gives "/login/SettingActivity" again. LOGIN_ENTRANCE_ACTIVITY is the less regular case: it forwards to Routes.ENTRANCE, which is "$LOGIN_GROUP/entrance/activity", and so it still yields "/login/entrance/activity". The slash after the group belongs to each template and not to LOGIN_GROUP, so no path gets a doubled or missing slash.

LOGIN_EYES_PRODUCT deserves separate care. Its value is "/login/EyesProtectActivity", so PRODUCT in the name is evidently a slip for PROTECT. Renaming it in place could break callers, so the old name stays as it is and the correct spelling, EYES_PROTECT, appears only in Routes. I do not mark the old names as deprecated either. That would raise a warning at every use, and a build that treats warnings as errors would then fail for a change that is meant to be invisible to existing code.

I leave the H5 page paths out of the new object. H5_URL_PRIVACY has no leading slash and starts with "static/", so it is a relative path that is probably joined to a host, and not something the router can resolve. Putting it beside the routes would recreate the mixture that I want to remove. Because its name begins with H5 just as H5_WEB does, I extend its comment to say that it is not a route, and that the same holds for H5_URL_REGISTER.

The comments have to follow the values. The one above the flat list now explains that these names forward to Routes and that a new page is declared there first. The description of the usual form and its two exceptions moves to Routes, where ENTRANCE and H5_WEB now stand directly below the regular pages. The comment at the head of the file also gains a sentence, because a newcomer reads it first and should learn there where the routes live. The short Chinese labels stay on the old names and are repeated on the new ones, so either place can be read alone.

A test should pin the fourteen old route names to their literal strings, written out in full in the test and not taken from Routes. Comparing LOGIN_ABOUT with Routes.ABOUT alone would pass even if the shared segment were wrong, whereas comparing it with "/login/AboutActivity" would not. A second useful check is to use one forwarded name and one name from Routes as annotation arguments in test code, since that stops compiling as soon as someone turns either of them into an ordinary property.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys, a store id, route paths and H5 paths that login screens share, so the
  * code that writes a value and the code that reads it can use one constant instead of two literals
- * that must stay equal.
+ * that must stay equal. The route paths live in the nested object Routes, and the flat route names
+ * in Constants forward to it.
  */
 package com.garrora.imonkey.business.login.constant
 
@@ -59,32 +60,33 @@
     const val LOGIN_MMKV_ID = "login"
 
     /**
-     * Most routes here are a slash, the module segment and a page name. LOGIN_ENTRANCE_ACTIVITY
-     * has an extra segment, and H5_WEB lives under h5 instead of login.
+     * Flat names for the paths in [Routes], kept for the code that already uses them. Declare the
+     * path of a new page in [Routes] first. H5_WEB and LOGIN_ENTRANCE_ACTIVITY further down
+     * forward in the same way.
      */
-    const val LOGIN_SETTING = "/login/SettingActivity"//设置
+    const val LOGIN_SETTING = Routes.SETTING//设置
 
-    const val LOGIN_MIGRATE = "/login/MigrateActivity"//迁移
+    const val LOGIN_MIGRATE = Routes.MIGRATE//迁移
 
-    const val LOGIN_ALTER_INFO = "/login/AlterInfoActivity"//信息
+    const val LOGIN_ALTER_INFO = Routes.ALTER_INFO//信息
 
-    const val LOGIN_DEVICE_DETECTION = "/login/DeviceDetectionActivity"//设备检查
+    const val LOGIN_DEVICE_DETECTION = Routes.DEVICE_DETECTION//设备检查
 
-    const val LOGIN_CHANGE_PHONE = "/login/ChangePhoneActivity"//修改手机号码
+    const val LOGIN_CHANGE_PHONE = Routes.CHANGE_PHONE//修改手机号码
 
-    const val LOGIN_DELETE_ACCOUNT = "/login/DeleteAccountActivity"//注销账号
+    const val LOGIN_DELETE_ACCOUNT = Routes.DELETE_ACCOUNT//注销账号
 
-    const val LOGIN_ACCOUNT_MANAGE = "/login/AccountManageActivity"//账号管理
+    const val LOGIN_ACCOUNT_MANAGE = Routes.ACCOUNT_MANAGE//账号管理
 
-    const val LOGIN_SEND_CAPTCHA = "/login/SendCaptchaActivity"
+    const val LOGIN_SEND_CAPTCHA = Routes.SEND_CAPTCHA
 
-    const val LOGIN_LOGIN = "/login/LoginActivity"
+    const val LOGIN_LOGIN = Routes.LOGIN
 
-    const val LOGIN_ENG_NAME_SEARCH = "/login/EngNameSearchActivity"
+    const val LOGIN_ENG_NAME_SEARCH = Routes.ENG_NAME_SEARCH
 
-    const val LOGIN_ABOUT = "/login/AboutActivity"
+    const val LOGIN_ABOUT = Routes.ABOUT
 
-    const val LOGIN_EYES_PRODUCT = "/login/EyesProtectActivity"
+    const val LOGIN_EYES_PRODUCT = Routes.EYES_PROTECT
 
 
     /**
@@ -93,7 +95,7 @@
     const val H5_URL_REGISTER = "static/monkey-chinese/personal/agreement/register"
 
     /**
-     * 用户隐私政策
+     * 用户隐私政策H5路径，和H5_URL_REGISTER一样是相对路径，不是路由，所以不放在Routes里
      */
     const val H5_URL_PRIVACY = "static/monkey-chinese/personal/agreement/privacy"
 
@@ -101,9 +103,36 @@
     /**
      * H5页面路由
      */
-    const val H5_WEB = "/h5/H5PayActivity"
+    const val H5_WEB = Routes.H5_WEB
     /*
     登录入口
      */
-    const val LOGIN_ENTRANCE_ACTIVITY = "/login/entrance/activity"
+    const val LOGIN_ENTRANCE_ACTIVITY = Routes.ENTRANCE
+
+    /**
+     * Route paths of the pages that login code opens. Most are the login group and a page name.
+     * ENTRANCE has an extra segment, and H5_WEB lives under h5 instead of login. All of them must
+     * stay const, so that they can be used in annotations.
+     */
+    object Routes {
+
+        private const val LOGIN_GROUP = "/login"
+
+        const val SETTING = "$LOGIN_GROUP/SettingActivity"//设置
+        const val MIGRATE = "$LOGIN_GROUP/MigrateActivity"//迁移
+        const val ALTER_INFO = "$LOGIN_GROUP/AlterInfoActivity"//信息
+        const val DEVICE_DETECTION = "$LOGIN_GROUP/DeviceDetectionActivity"//设备检查
+        const val CHANGE_PHONE = "$LOGIN_GROUP/ChangePhoneActivity"//修改手机号码
+        const val DELETE_ACCOUNT = "$LOGIN_GROUP/DeleteAccountActivity"//注销账号
+        const val ACCOUNT_MANAGE = "$LOGIN_GROUP/AccountManageActivity"//账号管理
+        const val SEND_CAPTCHA = "$LOGIN_GROUP/SendCaptchaActivity"
+        const val LOGIN = "$LOGIN_GROUP/LoginActivity"
+        const val ENG_NAME_SEARCH = "$LOGIN_GROUP/EngNameSearchActivity"
+        const val ABOUT = "$LOGIN_GROUP/AboutActivity"
+        const val EYES_PROTECT = "$LOGIN_GROUP/EyesProtectActivity"
+
+        const val ENTRANCE = "$LOGIN_GROUP/entrance/activity"//登录入口
+
+        const val H5_WEB = "/h5/H5PayActivity"//H5页面路由
+    }
 }
